During extra training, the practice view model can only say whether the stored mission was completed just now. A learner who has finished two of the three required rounds gets the same "no" as one who has not started, so a screen cannot show how close the goal is. Callers should be able to ask for the progress of the mission at a given index, as a whole percentage. A mission already marked as done should read as full, and there should be no value when no mission applies to this practice part. Completion and start checks must keep their present results.

checkMissionComplete is the only place that compares the learner's counts with what a mission demands, and it answers with a Boolean. The condition asks for a count of at least 3 for mission A and at least 500 for mission B, and anything below that falls through to false. The distance to the goal is known at that moment and then thrown away. A caller that wants to show it would have to repeat the numbers 3 and 500 outside this class, where they could drift apart from the real check.

The false result is also ambiguous. It covers a disabled mission, a missing entry, a mission for another part, a count that is too low and an entry that is already checked. A screen cannot turn that into a progress display, because "no mission here" and "almost there" look identical. The new answer therefore needs three distinguishable outcomes: no value when no mission applies, a partial percentage while the count is short, and 100 when the mission is done.

I add getMissionProgress as a suspend function that takes the same four arguments as checkMissionComplete and returns an Int or null. I considered a LiveData filled in by checkMissionComplete instead, since the class already reports results that way. That value would go stale when a later call uses another index or finds no mission, and it would only exist after a completion check had run. A function that reads and returns has neither problem. It changes no state and saves nothing, so a screen can ask before, during or after a practice.

The percentage and the completion check have to agree, so both go through one private helper, stageProgress. It picks the count and the goal by mission type, clamps the count to the range from 0 to the goal, and does an integer division. checkMissionComplete then asks whether the result equals 100. Because the division rounds down, 100 appears exactly when the count reaches the goal, so the Boolean condition keeps its meaning. The two goals move into named constants, MISSION_A_GOAL and MISSION_B_GOAL, which replace the comment that explained the bare numbers.

Take a mission A entry for the matching part, unchecked, with practiceCountAStage equal to 2. Under the present lines 2 >= 3 is false, so checkMissionComplete returns false and nothing else is learned. With the new lines stageProgress gives 2 * 100 / 3, which is 66. getMissionProgress returns 66, while checkMissionComplete still returns false because 66 is not 100.

Mission B with a count of 499 is the case where rounding matters. The present condition rejects it, since 499 is below 500. The helper computes 49900 / 500 and gets 99, so the check still rejects it and the learner sees 99 instead of a premature 100. At 500 both forms accept. A count of 5 for mission A is clamped to 3 and gives 100, and clamping before the multiplication also keeps a very large count from overflowing Int.

A null count is treated as 0, as the present condition does, so it yields 0 percent and not a missing value. A negative count is clamped to 0 as well. If the mission type is neither A nor B, stageProgress returns null. The comparison with 100 is then false, which matches the present condition, where neither branch would hold. For a checked entry getMissionProgress returns 100 without looking at the counts, because the mission stays done even if the caller passes lower counts later.

The new function needs the mapping from practiceType to an ObveRioType, which checkMissionComplete and shouldStartMission each spell out in an identical when. A third copy would be the wrong way to add this, so the mapping becomes a private property, packType, declared directly after practiceType because its initializer reads it. The local name was already packType, so the comparisons on data.part read as before. The comment on practiceType says that both mission methods do the mapping, which stops being true, so I reword it.

Existing callers are unaffected. PracticeStartDialog calls shouldStartMission with the lesson round and the extra training flag, and that signature stays, as does the one of checkMissionComplete. Nothing calls getMissionProgress until a screen adopts it. That screen will probably already have the two stage counts at hand, since it needs them for the completion check, but this still has to be checked.

A test should pin the boundaries: counts 2 and 3 for mission A, and 499 and 500 for mission B, with both functions asserted side by side so that 100 and true always coincide on an unchecked entry. It should also cover a null count giving 0, a checked entry giving 100 while checkMissionComplete returns false, and null for a disabled call, a missing entry and an entry whose part does not match. One more case should confirm that asking for the progress at a full count leaves the entry unchecked.

@@ -4,7 +4,8 @@
  * checks load the first CompleteExtraTraining entry on the board at an index, parse its JSON data
  * and compare its part with the practice type. checkMissionComplete also compares stage counts and
  * marks the entry checked, while shouldStartMission returns the data only while the entry is
- * unchecked. endPractice counts correct answers and moves the state from PLAYING to RESULT.
+ * unchecked. getMissionProgress reports how far the same entry has come, in percent, and saves
+ * nothing. endPractice counts correct answers and moves the state from PLAYING to RESULT.
  */
 package practice.viewmodel
 
@@ -51,14 +52,23 @@
     val isFirstLesson = MutableLiveData<Boolean>()
 
     /**
-     * Maps the four parts one to one; both mission methods then map this type on to an
-     * ObveRioType.
+     * Maps the four parts one to one; packType then maps this type on to an ObveRioType.
      */
     private val practiceType: LessonType.PracticeType = when (part) {
         LessonPart.PART_VOCABULARY -> LessonType.PracticeType.Vocabulary
         LessonPart.PART_GRAMMAR -> LessonType.PracticeType.Grammar
         LessonPart.PART_SPEAKING -> LessonType.PracticeType.Speaking
         LessonPart.PART_LISTENING -> LessonType.PracticeType.Listening
+    }
+
+    /**
+     * The part a stored mission must have to belong to this practice.
+     */
+    private val packType = when (practiceType) {
+        LessonType.PracticeType.Vocabulary -> ObveRioType.VOCABULARY_TRAINING
+        LessonType.PracticeType.Grammar -> ObveRioType.GRAMMAR_TRAINING
+        LessonType.PracticeType.Speaking -> ObveRioType.SPEAKING_TRAINING
+        LessonType.PracticeType.Listening -> ObveRioType.LISTENING_TRAINING
     }
 
     /**
@@ -86,18 +96,10 @@
      */
     suspend fun checkMissionComplete(index: Int, enabled: Boolean, practiceCountAStage: Int?, practiceCountBStage: Int?): Boolean {
         if (!enabled) return false
-        val packType = when (practiceType) {
-            LessonType.PracticeType.Vocabulary -> ObveRioType.VOCABULARY_TRAINING
-            LessonType.PracticeType.Grammar -> ObveRioType.GRAMMAR_TRAINING
-            LessonType.PracticeType.Speaking -> ObveRioType.SPEAKING_TRAINING
-            LessonType.PracticeType.Listening -> ObveRioType.LISTENING_TRAINING
-        }
         val board = getWelbeVelDataForMission(index) ?: return false
         val data = gson.fromJson(board.data, WelbeVelPracticeData::class.java) ?: return false
-        // Mission A is done at a count of 3, mission B at a count of 500
         if (board.type == WelbeVelType.CompleteExtraTraining && data.part == packType &&
-            ((data.type == PracticeMissionType.A && (practiceCountAStage ?: 0) >= 3) ||
-            (data.type == PracticeMissionType.B && (practiceCountBStage ?: 0) >= 500))) {
+            stageProgress(data, practiceCountAStage, practiceCountBStage) == 100) {
             if (!board.checked) {
                 // Assigning value on LiveData must happen on the main thread, so callers must
                 // resume this suspend function there.
@@ -112,6 +114,31 @@
     }
 
     /**
+     * Progress of the mission at index in percent, from 0 to 100. Returns null when disabled, when
+     * there is no board or entry, or when the mission belongs to another part. A checked entry is
+     * always 100, whatever the counts are.
+     */
+    suspend fun getMissionProgress(index: Int, enabled: Boolean, practiceCountAStage: Int?, practiceCountBStage: Int?): Int? {
+        if (!enabled) return null
+        val board = getWelbeVelDataForMission(index) ?: return null
+        val data = gson.fromJson(board.data, WelbeVelPracticeData::class.java) ?: return null
+        if (data.part != packType) return null
+        return if (board.checked) 100 else stageProgress(data, practiceCountAStage, practiceCountBStage)
+    }
+
+    /**
+     * Rounds down, so 100 means that the goal is really reached. A null count counts as 0.
+     */
+    private fun stageProgress(data: WelbeVelPracticeData, practiceCountAStage: Int?, practiceCountBStage: Int?): Int? {
+        val (count, goal) = when (data.type) {
+            PracticeMissionType.A -> practiceCountAStage to MISSION_A_GOAL
+            PracticeMissionType.B -> practiceCountBStage to MISSION_B_GOAL
+            else -> return null
+        }
+        return (count ?: 0).coerceIn(0, goal) * 100 / goal
+    }
+
+    /**
      * Returns null when the board at index is missing or has no CompleteExtraTraining entry; with
      * several such entries, the first one wins.
      */
@@ -130,12 +157,6 @@
      */
     suspend fun shouldStartMission(index: Int, enabled: Boolean): WelbeVelPracticeData? {
         if (!enabled) return null
-        val packType = when (practiceType) {
-            LessonType.PracticeType.Vocabulary -> ObveRioType.VOCABULARY_TRAINING
-            LessonType.PracticeType.Grammar -> ObveRioType.GRAMMAR_TRAINING
-            LessonType.PracticeType.Speaking -> ObveRioType.SPEAKING_TRAINING
-            LessonType.PracticeType.Listening -> ObveRioType.LISTENING_TRAINING
-        }
         val board = getWelbeVelDataForMission(index) ?: return null
         val data = gson.fromJson(board.data, WelbeVelPracticeData::class.java) ?: return null
         return if (board.checked) {
@@ -173,4 +194,10 @@
         }
         state.value = LessonState.RESULT
     }
+
+    private companion object {
+        /** Stage counts at which mission A and mission B are done. */
+        const val MISSION_A_GOAL = 3
+        const val MISSION_B_GOAL = 500
+    }
 }
